A message preload run does not always move forward, and it can stop part-way. If the server keeps answering "has next" with a page whose last message is the one the request started from, the same conversation is fetched again and again. A response whose data has no message list crashes the callback. The queue head is also removed only after the request is issued, so a callback arriving earlier reloads the same conversation and drops the next one. Each conversation should be loaded once, and the run should always reach the next conversation or completion.

Today a run starts in `startLoad`, which reads the head of the list, calls `loadMessageByConversation` with a null cursor, and then calls `remove(0)`. `loadNextConversationMessage` does the same in the same order: it reads `get(0)`, starts the request, then removes the head. Paging happens inside `onSuccess`. After the page is passed to `inserMessages`, the callback continues only when `data.datas.size() > 0` and `data.isHaveNext > 0`. In that case it asks again, using `String.valueOf(msgId)` of the last message in the page as the cursor. Every other case moves to the next conversation.

The first weakness is that the loop trusts the server to move forward. Nothing compares the new cursor with the one just sent. Suppose the server treats the cursor as inclusive and returns a one-message page holding the message the request started from, with `isHaveNext` still 1. The code then asks from the same msgId again and gets the same answer. The run never reaches the next conversation and never calls `loadComplete`. The stored messages keep being re-inserted each time.

The second weakness is the null case. The code checks `data` but not `data.datas`. If a response has a data object without a list, `inserMessages` receives null, and then `data.datas.size()` throws inside the success callback. Nothing afterwards calls `loadNextConversationMessage` or `loadComplete`. The caller is a load strategy that registers itself as the listener, so it probably waits for a completion that never comes.

The third weakness is ordering. Both places that take a conversation issue the request before removing the head. This works only if every callback from `doRequest` arrives after `doRequest` returns. That is probably how ENet delivers results, but it still has to be checked, and the code should not depend on it. If `onFail` runs before `remove(0)`, for example when a request fails while it is being prepared, `loadNextConversationMessage` reads `get(0)` and gets the same conversation again. When the calls unwind, the extra `remove(0)` drops a conversation that was never loaded. If every such request fails the same way, the recursion keeps reloading the same head until the stack runs out.

For the ordering, I want one way to take a conversation off the queue. `loadNextConversationMessage` will call `remove(0)` first, keep the returned conversation, and only then start its request. `startLoad` keeps its own null-and-empty check and its immediate `loadComplete` in the else branch, but its non-empty branch simply calls `loadNextConversationMessage`. I prefer this to swapping the two lines in each place, because the duplicated logic is what allowed the two copies to share the mistake. The doc comment on `loadNextConversationMessage` says it is reached only from callbacks, which will no longer be true, so I reword it to say it is also reached from `startLoad` after the list has been checked. The comment at the old removal in `startLoad` goes, and a longer one replaces it.

For the paging decision, I move "should I ask again, and from where" into a small private method. It returns the next cursor, or null when this conversation is done. It returns null when `isHaveNext` is not positive, when `datas` is null, or when `datas` is empty. This matches the old conditions, with null now handled the same as empty. Otherwise it forms the cursor from the last message's msgId exactly as before. If that cursor equals the `lastMessageId` the request was made with, it also returns null. `onSuccess` then has one branch: recurse with the cursor if it is non-null, otherwise move to the next conversation. The null-data branch stays and now returns early. To compare against the cursor that was sent, the anonymous callback needs `lastMessageId`, so that parameter becomes `final`, as `conversation` already is.

I considered tracking every cursor seen for a conversation in a set, which would also catch a server that alternates between two cursors. That would mean passing extra state through each recursive call. The realistic stall is a page that ends where it began, and comparing with the previous cursor catches it without changing the method's shape. The first request of a conversation sends a null cursor, and `equals(null)` on a real cursor is false, so the first page is never cut off. I am also not adding a page-count limit, because any number I chose would be arbitrary and could cut off a conversation that really is long.

Here is the normal case. Conversation A is requested with cursor null and returns 100 messages, the last with msgId 500, and `isHaveNext` 1. Under both the present and the new lines, the next request asks from "500". Suppose the server then returns one message with msgId 500 and `isHaveNext` 1. The present lines ask from "500" again without end. The new lines see the repeated cursor, treat A as finished, and take the next conversation, or call `loadComplete` if none is left.

Now take a response with a data object whose `datas` is null. The present lines pass null to `inserMessages` and then throw on `size()`, and the run stalls. The new lines skip the insert because there is nothing to store, find no next cursor, and move on. An empty but non-null list still reaches `inserMessages`, as the existing comment says, so that comment stays true.

Several things do not change. The queue is still the caller's own list, not a copy, so the field comment about entries being removed from the same list still holds. The only difference is that removal now happens just before the request instead of just after. `onFail` still gives up on the current conversation and moves on. `noNet` still calls `loadComplete` and leaves the unstarted conversations in the list. The request URL, the parameters, and the page size of 100 are not touched. The file header describes paging as continuing "until the server reports no next page", so I extend that sentence to mention the stalled-cursor stop.

A test should drive the callbacks with canned results through a stubbed request layer. It should pin four things. A repeated last msgId with `isHaveNext` 1 ends that conversation and moves to the next one. A null `datas` neither throws nor skips the following conversation. A callback delivered before `doRequest` returns still loads each queued conversation exactly once. An ordinary chain of pages still asks from each page's last msgId until `isHaveNext` is 0, and then fires `loadComplete` once.

@@ -1,8 +1,9 @@
 /*
  * Downloads stored messages for a queue of conversations one at a time and writes each page into
  * the local store through LPChat. Call the two setters first, then startLoad. Each conversation is
- * fetched in pages of 100 until the server reports no next page, and then the next conversation is
- * taken from the front of the queue. A failed request skips to the next conversation. A missing
+ * fetched in pages of 100 until the server reports no next page or a page no longer moves past the
+ * message it was asked from, and then the next conversation is taken off the front of the queue
+ * before its first request goes out. A failed request skips to the next conversation. A missing
  * network ends the whole run, and loadComplete is fired then or once the queue is empty.
  */
 package com.calrero.imdata.core;
@@ -50,11 +51,9 @@
      */
     public void startLoad() {
         if (mEMConversationUnLoadMessageList != null && mEMConversationUnLoadMessageList.size() > 0) {
-            EMConversation emConversation = mEMConversationUnLoadMessageList.get(0);
-            loadMessageByConversation(emConversation, null);
-            // Dropping the head means the later calls to loadNextConversationMessage start with
-            // the following conversation.
-            mEMConversationUnLoadMessageList.remove(0);
+            // The first conversation is taken the same way as every later one, so its entry is
+            // already off the queue when any callback of its request arrives.
+            loadNextConversationMessage();
         } else {
             mListener.loadComplete();
         }
@@ -62,9 +61,9 @@
 
     /**
      * A null lastMessageId asks for the first page. Later calls pass the msgId of the last message
-     * already received.
+     * already received, and that msgId is kept to check that the next page moves past it.
      */
-    private void loadMessageByConversation(final EMConversation conversation, String lastMessageId) {
+    private void loadMessageByConversation(final EMConversation conversation, final String lastMessageId) {
 
         new ENet<LoadMessageResult>(mContext)
                 .url("/api/com.calrero.im.crecruit.base.init-load-msgs")
@@ -73,25 +72,21 @@
                     @Override
                     public void onSuccess(LoadMessageResult loadMessageResult) {
                         LoadMessageResult.Data data = loadMessageResult.data;
-                        if (data != null) {
-                            // Each page is stored before the code decides whether to fetch more,
-                            // so even an empty page reaches inserMessages.
+                        if (data == null) {
+                            loadNextConversationMessage();
+                            return;
+                        }
+                        // Each page is stored before the code decides whether to fetch more,
+                        // so even an empty page reaches inserMessages.
+                        if (data.datas != null) {
                             LPChat.getInstance().inserMessages(conversation.getToImId(), data.datas, null);
-                            if (data.datas.size() > 0) {
-                                // For example, a page of 100 with isHaveNext 1 asks again from the
-                                // 100th message's msgId, while isHaveNext 0 moves on to the next
-                                // conversation.
-                                if (data.isHaveNext > 0) {
-                                    // continue paging from the last message of this page
-                                    MsgInfo msgInfo = data.datas.get(data.datas.size() - 1);
-                                    loadMessageByConversation(conversation,String.valueOf(msgInfo.msgId));
-                                }else {
-                                    loadNextConversationMessage();
-                                }
-
-                            }else {
-                                loadNextConversationMessage();
-                            }
+                        }
+                        // For example, a page of 100 with isHaveNext 1 asks again from the
+                        // 100th message's msgId, while isHaveNext 0 moves on to the next
+                        // conversation.
+                        String nextMessageId = nextPageMessageId(data, lastMessageId);
+                        if (nextMessageId != null) {
+                            loadMessageByConversation(conversation, nextMessageId);
                         }else {
                             loadNextConversationMessage();
                         }
@@ -117,15 +112,35 @@
     }
 
     /**
-     * This is reached only from callbacks of a run begun by startLoad, which already found the
-     * list non-null.
+     * This is reached from startLoad, after it has found the list non-empty, and from callbacks of
+     * that run. The head is removed before its request goes out, so a callback that arrives before
+     * doRequest returns already finds the following conversation at the front.
      */
     private void loadNextConversationMessage() {
         if (mEMConversationUnLoadMessageList.size() > 0){
-            loadMessageByConversation(mEMConversationUnLoadMessageList.get(0), null);
-            mEMConversationUnLoadMessageList.remove(0);
+            EMConversation emConversation = mEMConversationUnLoadMessageList.remove(0);
+            loadMessageByConversation(emConversation, null);
         }else {
             mListener.loadComplete();
         }
     }
+
+    /**
+     * Returns the msgId to ask for the next page from, or null when this conversation is done.
+     * Paging stops when the server reports no next page, when the page is empty or has no list,
+     * and when the page ends on the msgId it was asked from, since asking again would only
+     * return the same page.
+     */
+    private String nextPageMessageId(LoadMessageResult.Data data, String lastMessageId) {
+        if (data.isHaveNext <= 0 || data.datas == null || data.datas.size() == 0) {
+            return null;
+        }
+        // continue paging from the last message of this page
+        MsgInfo msgInfo = data.datas.get(data.datas.size() - 1);
+        String nextMessageId = String.valueOf(msgInfo.msgId);
+        if (nextMessageId.equals(lastMessageId)) {
+            return null;
+        }
+        return nextMessageId;
+    }
 }
